The example run never fails, whatever goes wrong. A misspelt mode such as "Admin" quietly takes the user path. When the server never reaches the expected request count, the run waits 10 seconds and then prints screens as if nothing were amiss. A chip window that is missing, or a chip tap that opens no login screen, ends in a bare NullPointerException or signs in on the wrong screen. A chip image not made from a resource crashes the window listing.

Each of these cases should instead stop the run with a message that names what went wrong. The chip listing should describe such an image rather than crash. A run that passes should then mean something.

The run is a single Robolectric test that boots the example app, drives it as a user or as an admin, and prints what is on screen and what the stand-in server received. Almost every step assumes the previous one worked. Where it did not, the run either carries on with misleading output or dies with an exception that says nothing about the stage. I want each of these invalid states to stop the run with a plain statement of what was expected and what was found.

The first gap is the mode. The code reads `ExampleApplication.MODE_PROPERTY` and takes the user path whenever the value is not exactly "admin". The class documentation says the mode is user or admin. A value like "Admin", "amdin" or an empty string therefore runs the user walk, and its printout looks exactly like a user run that was asked for. I read the property once at the top of `run()`, before the activity is built. If it is set to anything other than "user" or "admin", I throw an `IllegalArgumentException` that repeats the property name and the bad value. An unset property still means user, as the existing comment says ExampleApplication falls back to USER_MODE. The branch then tests the same local `mode` instead of reading the property a second time.

The second and most important gap is `pump`. It loops until the server holds `count` requests or until a 10-second wall-clock deadline passes. In either case it then sleeps 200 ms and idles the looper another 500 ms, and returns nothing. Its own comment admits that if the count is never reached the loop simply ends without an error. In the user path, with 3 requests counted after the taps, the code calls `pump(5)`. If only 4 ever arrive, the run waits 10 seconds, prints the screen "after tapping Buy…", lists the 4 requests and finishes green. Nothing tells the reader that the stage stalled.

I do not want to make `pump` itself throw. The `pump(0)` after the admin resumes ExampleActivity deliberately relies on a count that any state meets, purely to idle, sleep and idle again. Other code in the package may also call `pump` for that side effect. Instead `pump` now returns whether the server holds at least `count` requests once its final idle is done. I check after the final idle rather than at the moment the loop breaks, so a request that lands during that last 500 ms of looper time still counts. Changing `void` to `boolean` keeps every existing statement call compiling and behaving as before.

On top of that sits a small helper, `awaitRequests(count, stage)`. It calls `pump` and, when that returns false, throws an `AssertionError`. The message names the stage, how many requests the server holds and how many were expected within 10 seconds, followed by each received request on its own line. With the example above, the message starts "after tapping Buy, typing an email and ticking Subscribe the server holds 4 requests, not the 5 expected within 10 seconds", and then lists the four. I use `AssertionError` because this is a test that did not reach its expectation, and JUnit reports it as a failure rather than an error.

Every waiting `pump` call now goes through the helper: the `pump(2)` after start, the user path's wait for two more, the wait after Sign in and the wait after the second chip tap. Only `pump(0)` stays as it is, because there is nothing to wait for there. The comments that describe these waits still hold. Where a comment said only that the run waits, I add that it fails when the requests do not come, except the comment before Sign in, which still says only that the pump after it waits for two new requests.

The third gap is in `tapChip`. It casts `chipWindow()` to `ViewGroup` and takes child 0. `chipWindow()` returns null when no window has type `TYPE_SYSTEM_ALERT`, and in that case the cast passes and the call on null throws a NullPointerException. That can happen if the SDK never added the chip, or if the admin walk was somehow entered without it. If the window exists but holds no children, `getChildAt(0)` yields null and `dispatchTouchEvent` fails the same way. I check both cases up front. A missing window throws an `IllegalStateException` that says how many windows there are. A window that is not a group or is empty throws one that names its class. I leave `chipWindow()` itself untouched, because another test asserts on its visibility and takes its child directly, and its null contract must stay.

The fourth gap follows the first chip tap. `getNextStartedActivity()` returns null if the tap started nothing, and then `Robolectric.buildActivity(LoginActivity.class, intent)` is handed a null intent. It may happily build a LoginActivity the chip never opened, and the walk would go on to sign in there. The tap could also start some other screen, whose intent would then be used to launch LoginActivity. I fail when the intent is null. I also fail when its component is null or its class name is not `LoginActivity.class.getName()`. That message prints the intent that was actually started, so the reader sees what the chip did instead.

The fifth gap is in `printWindows`. For the chip window it resolves the image name in one expression. It casts child 0 to `ImageView`, passes its drawable to `shadowOf`, takes `getCreatedFromResId()` and asks the resources for the entry name. A chip whose image view has no drawable fails inside that expression. A drawable built from a bitmap rather than a resource records no usable id, and `getResourceEntryName` then throws. Either way one odd image takes down the whole window listing. I move the naming into a private helper, `chipImage`. It returns "image <name>" exactly as before when a positive resource id was recorded, and otherwise "no image view", "no image" or "image not from a resource". For a normal chip the printed line is therefore unchanged, for example "poker chip window, image <entry>".

For the id check I test for a positive value rather than a particular sentinel. That way the helper does not depend on exactly which value the drawable shadow records when nothing was recorded. The helper needs the `Drawable` type for a local, so the import of `android.graphics.drawable.Drawable` goes in with the other android imports.

I considered making `chipWindow()` skip windows whose layout params are not `WindowManager.LayoutParams`. I leave it alone. Every window in that list reaches it through the window manager, so its params come from `addView`, and the change would alter a method another test relies on for no visible gain. I also do not refuse to tap a chip that is hidden. It is not clear from this code whether the chip is always visible at the second tap, and a check that might reject a legitimate state is worse than none.

Callers outside this class use `windows()` and `chipWindow()`, and both keep their signatures and results. `pump` keeps its name and its waiting behaviour and only gains a return value. The visible differences are these. An unknown mode fails before the app boots. A stage whose requests do not arrive fails with the stage name and the received list. A missing chip or empty chip window fails with a message instead of a NullPointerException. A chip tap that starts nothing or the wrong screen fails before login. The window listing describes an unnamed chip image instead of crashing.

A test should pin down each of these. Running with the mode set to "Admin" should throw the `IllegalArgumentException` before any activity is built. Stopping the server from counting, or asking `awaitRequests` for one more request than will ever come, should produce an `AssertionError` whose message contains the stage and both counts. `pump(0)` should return true. An ImageView in a `TYPE_SYSTEM_ALERT` window whose drawable was set from a bitmap should list as "image not from a resource", while a resource drawable should list under its entry name as it does now.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -71,27 +72,35 @@
 
     @Test
     public void run() throws Exception {
+        // The mode is checked before the app boots: a misspelt mode would otherwise quietly run
+        // the user path, and its output would look like a user run that was asked for.
+        String mode = System.getProperty(ExampleApplication.MODE_PROPERTY);
+        if (mode != null && !"user".equals(mode) && !"admin".equals(mode)) {
+            throw new IllegalArgumentException("-D" + ExampleApplication.MODE_PROPERTY + " is \"" + mode
+                    + "\", but it must be user or admin (or left unset for user)");
+        }
         // setup() takes the activity through create, start and resume, so the views exist and
         // setInteractionView has been called.
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         Activity activity = controller.get();
-        // Returns once the server holds at least 2 requests, or after 10 seconds.
-        pump(2);
+        // Returns once the server holds at least 2 requests, and fails if it does not within 10
+        // seconds.
+        awaitRequests(2, "the start");
         printScreen("after start", activity);
         // The first child of android.R.id.content is the LinearLayout that ExampleActivity gave to
         // setContentView, so its children follow the order they were added there.
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // Any mode other than "admin", including no property at all, takes the user path, just as
-        // ExampleApplication falls back to USER_MODE.
-        if (!"admin".equals(System.getProperty(ExampleApplication.MODE_PROPERTY))) {
+        // "user", or no property at all, takes the user path, just as ExampleApplication falls back
+        // to USER_MODE.
+        if (!"admin".equals(mode)) {
             // Child 1 is Buy, child 3 is the email field and child 2 is the Subscribe checkbox,
             // and performClick runs each click synchronously.
             root.getChildAt(1).performClick();
             ((TextView) root.getChildAt(3)).setText("ann@example.com");
             root.getChildAt(2).performClick();
             // Waits for two requests beyond those already received: with 3 counted, it waits for
-            // 5.
-            pump(server.requests().size() + 2);
+            // 5, and fails if they do not come.
+            awaitRequests(server.requests().size() + 2, "tapping Buy, typing an email and ticking Subscribe");
             printScreen("after tapping Buy, typing an email and ticking Subscribe", activity);
         } else {
             runAdmin(controller);
@@ -112,6 +121,15 @@
         // Robolectric only records activity starts, so the intent that the chip tap started is
         // taken from the shadow and launched by hand.
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        // A tap that starts nothing, or starts another screen, would otherwise have its intent
+        // (or none) handed to LoginActivity, and the run would sign in on a screen the chip never
+        // opened.
+        if (intent == null) {
+            throw new IllegalStateException("tapping the chip started no activity, so there is no login screen to sign in on");
+        }
+        if (intent.getComponent() == null || !LoginActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new IllegalStateException("tapping the chip started " + intent + ", not " + LoginActivity.class.getSimpleName());
+        }
         // Pausing the host before the login is set up and stopping it afterwards follows the order
         // the system uses when one activity covers another.
         controller.pause();
@@ -123,7 +141,7 @@
         // The count before Sign in, so the pump after it waits for two new requests.
         int sent = server.requests().size();
         login.get().findViewById(R.id.btn_sign_in).performClick();
-        pump(sent + 2);
+        awaitRequests(sent + 2, "Sign in");
         System.out.println("== after Sign in the login screen is " + (login.get().isFinishing() ? "closed" : "open"));
         // Brings ExampleActivity back as the system would: pause the login, restart and resume the
         // host, then stop and destroy the login.
@@ -135,15 +153,26 @@
         pump(0);
         sent = server.requests().size();
         tapChip();
-        // Waits for one request beyond those sent before the second tap.
-        pump(sent + 1);
+        // Waits for one request beyond those sent before the second tap, and fails if it does not
+        // come.
+        awaitRequests(sent + 1, "tapping the chip again");
         printWindows("after tapping the chip again");
         printScreen("after tapping the chip again", controller.get());
     }
 
     /** Taps the poker chip as a finger would: down and up on the chip's image. */
     private static void tapChip() throws Exception {
-        View chip = ((ViewGroup) chipWindow()).getChildAt(0);
+        View window = chipWindow();
+        // Without a chip window, or with one that holds nothing, there is nothing to tap; this is
+        // said here rather than left to a bare NullPointerException.
+        if (window == null) {
+            throw new IllegalStateException("there is no poker chip window (type TYPE_SYSTEM_ALERT) among the "
+                    + windows().size() + " windows to tap");
+        }
+        if (!(window instanceof ViewGroup) || ((ViewGroup) window).getChildCount() == 0) {
+            throw new IllegalStateException("the poker chip window " + window.getClass().getSimpleName() + " holds no image to tap");
+        }
+        View chip = ((ViewGroup) window).getChildAt(0);
         long now = SystemClock.uptimeMillis();
         // Down and then up at (10, 10) in the chip's coordinates, 50 ms apart, which the view
         // handles as a short tap.
@@ -180,20 +209,41 @@
         System.out.println("== windows " + title);
         for (View window : windows()) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-            // For the chip, the image name comes from the resource id that Robolectric's drawable
-            // shadow recorded; other windows show their class name and window title.
-            String what = window == chipWindow() ? "poker chip window, image " + window.getResources().getResourceEntryName(
-                    shadowOf(((ImageView) ((ViewGroup) window).getChildAt(0)).getDrawable()).getCreatedFromResId())
+            // For the chip, chipImage names the image or says why it has none; other windows show
+            // their class name and window title.
+            String what = window == chipWindow() ? "poker chip window, " + chipImage(window)
                     : window.getClass().getSimpleName() + " " + params.getTitle();
             System.out.println("  " + what + (window.getVisibility() == View.VISIBLE ? "" : " (hidden)")
                     + " at " + params.x + "," + params.y + " " + params.width + "x" + params.height);
         }
     }
 
-    /** Runs the main looper (and its clock) until the server has received count requests. */
-    static void pump(int count) throws InterruptedException {
-        // A wall-clock deadline of 10 seconds; if the count is never reached, the loop simply ends
-        // without an error.
+    /**
+     * Names the chip's image from the resource id that Robolectric's drawable shadow recorded. A
+     * chip window without an image view, an image view without a drawable, or a drawable that was
+     * not made from a resource (so that no positive id was recorded) is described in words rather
+     * than failing the whole listing.
+     */
+    private static String chipImage(View window) {
+        if (!(window instanceof ViewGroup) || ((ViewGroup) window).getChildCount() == 0
+                || !(((ViewGroup) window).getChildAt(0) instanceof ImageView)) {
+            return "no image view";
+        }
+        Drawable drawable = ((ImageView) ((ViewGroup) window).getChildAt(0)).getDrawable();
+        if (drawable == null) {
+            return "no image";
+        }
+        int id = shadowOf(drawable).getCreatedFromResId();
+        return id > 0 ? "image " + window.getResources().getResourceEntryName(id) : "image not from a resource";
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the server has received count requests, and
+     * returns whether it holds that many at the end.
+     */
+    static boolean pump(int count) throws InterruptedException {
+        // A wall-clock deadline of 10 seconds; if the count is never reached, the loop ends without
+        // an error and pump returns false.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // idleFor advances the looper's clock by 500 ms and runs whatever falls due, so
@@ -209,6 +259,22 @@
         // last requests.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return server.requests().size() >= count;
+    }
+
+    /**
+     * Like pump, but a stage whose requests never arrive fails here, naming the stage and listing
+     * what did arrive, instead of going on to print screens the app never reached.
+     */
+    static void awaitRequests(int count, String stage) throws InterruptedException {
+        if (!pump(count)) {
+            StringBuilder message = new StringBuilder("after " + stage + " the server holds " + server.requests().size()
+                    + " requests, not the " + count + " expected within 10 seconds");
+            for (StubServer.Received received : server.requests()) {
+                message.append("\n  ").append(received);
+            }
+            throw new AssertionError(message.toString());
+        }
     }
 
     static void printScreen(String title, Activity activity) throws Exception {
